The ranking list numbers its rows purely by position, so two regions with exactly the same ratio get different ranks. Whichever row happens to come first in the data looks better than its equal, which is misleading in a table people use to compare regions. We want screens to be able to ask for tied ranks: neighbouring rows showing the same ratio share one rank, and the next different row continues from its own position (1, 2, 2, 4). Rows without a ratio never tie. Screens that do not ask keep today's numbering.

The rank a row shows today comes from a single expression: tvRanking gets the layout position plus one. Nothing about the row's content takes part. The comment above it says so plainly: the order of the data as supplied decides rank. That works as long as every region has a different figure, but a ratio is a coarse number and equal values are easy to get, especially at the top end where several regions may be fully staffed.

Take four neighbouring rows whose ratio column reads 100%, 95%, 95% and 90%. The present line shows 1, 2, 3 and 4. The second and third regions have the same result, yet one is ranked below the other only because of how the data happens to be ordered. With ties shared, the same rows should read 1, 2, 2 and 4. The 4 matters: three rows stand above that region, and its number should keep saying so.

I choose this gapped numbering over the dense one that would give 1, 2, 2, 3. The gapped form keeps the rank equal to the row position wherever a row does not tie with the one above it, so the numbers still agree with where the row sits in the list. It is also the smaller departure from what the adapter does now, since only rows that repeat the ratio directly above them change.

To know whether a row ties, I need the ratio of the rows above it, not just its own. That is where the present shape gets in the way. The ratio exists only as the local zjRate inside convert, worked out for the one item being bound and then written to tv_other. The neighbour's value cannot be asked for without running the same selection by type and category again.

So the real work is to make that selection callable for any bean. The locals and the selection become their own method, figuresOf, which takes a PersonnelRatioBean and returns the five figures together in a small holder. convert calls it once for its own row, and the rank calculation calls it for the rows above. The selection itself does not need touching; it only needs to end in a return instead of ending in view calls.

The obvious alternative is a second method that returns only the ratio field for a type and category. I reject it because it would repeat the same choice of fields beside the existing one, and the two copies could drift: a ratio column showing one field while ties are judged on another would be a nasty, quiet mistake. With one method, the value compared is by construction the value displayed.

Another alternative is to compute ranks in advance whenever data is set and keep them in a list. That means hooking every way the adapter's data can change and keeping the list in step. Looking upward at bind time has no state to go stale between binds. Its cost is one selection per equal row above, plus one for the differing row that ends the run if there is one, so a long run of identical ratios makes the walk longer, but a list of regions is probably short enough for that not to matter.

The rank itself lives in rankOf, which takes the position and the ratio already worked out for the row. If sharing is off, it returns position plus one at once, which is exactly the present arithmetic. If sharing is on, it steps upward while the row above carries an equal ratio, and returns the place of the first row in that unbroken run. For the third row of the example, position 2, it steps to position 1, sees 100% at position 0, stops, and returns 2. The fourth row, position 3, finds 95% above its own 90% and returns 4.

Ratios are compared as text. Two rows tie when the reader sees the same thing in the ratio column, which is the confusion I want to remove. Parsing numbers would raise questions about percent signs and unusual values for little gain, because one list presumably reads its ratios from one field with one format. If the server did send 95% for one region and 95.0% for another, they would not tie; that is a limit I accept, and it errs towards today's numbering.

An empty or null ratio needs its own rule. A combination of type and category that fills no ratio would otherwise make every row equal to every other, and the whole list would read 1. Absence of a figure is not a shared result, so rankOf treats such a row as it is treated today and gives it its position. A null ratio further up is safe too, because equals is called on the current row's value, which is known to be non-empty by then.

Only adjacent rows can tie. If the supplied order is not by this ratio, say 95%, 90%, 95%, the ranks stay 1, 2, 3. I do not want the adapter to search or reorder the list, since the order belongs to whoever supplies the data. The row position is used as the index into the data, which assumes there is no header view above the rows; the present plus-one arithmetic relies on the same thing to show 1 first, so I add no new restriction in practice.

The behaviour has to be opt-in. PersonnelRatioAdapter constructs this adapter with rankType, statType, kitchenType and a context, then calls setParams, and that must go on compiling and showing the same numbers. So the constructor stays as it is, and the choice is a setter, setShareTiedRanks, with false as the starting value. When the value really changes, the setter asks for a rebind, so a screen can switch it after rows are on display; calling it with the current value does nothing.

Moving the view calls ahead of the selection method needs some care. Each figure must land in the same view as before: emptyRate in tv_rate, address1 in tv_sum, aqrRate in tv_application, zjRate in tv_other and zjNum in tvOther2. The holder keeps those names so the mapping can be checked by eye, and its constructor is called in just one place with the arguments in the declared order. The click toast and its text stay the same. Appending rows is harmless for ties, since a rank depends only on rows above; replacing a single row in the middle could leave later ranks stale until they are bound again, which the setter's comment should mention.

A test should pin the default first: equal ratios still show 1, 2, 3, 4. With sharing on, it should check 1, 2, 2, 4 for the example, 1, 1, 1 for three equal rows at the top, positional ranks for rows with empty ratios, and positional ranks when equal values are separated by a different one. It is also worth checking that all five figures reach the same views as before for one type that fills address1 and one that does not, because that is the part of the restructuring most likely to go wrong unnoticed.

@@ -3,10 +3,13 @@
  * PersonnelRatioBean. type selects a group of bean fields sharing one name prefix. category
  * selects between the "食品安全总监配比统计" and "食品安全员配比统计" field sets. For type "3", canteenType further
  * picks one of three canteen kinds. Rows do not expand, and a tap only shows a toast.
+ * Rank is the row's position unless setShareTiedRanks is on; then neighbouring rows with the same
+ * ratio show the same rank.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
      * Holds the constructor's category1 argument, and only the type "3" branch reads it.
      */
     private String canteenType;
+    /**
+     * When true, neighbouring rows with an equal ratio show one rank; when false, every row shows
+     * its own position.
+     */
+    private boolean shareTiedRanks = false;
 
     public FoodSafetyRankingAdapter(String type, String category,String category1, Context context) {
         super(R.layout.item_completion_three_ranking_layout, null);
@@ -49,9 +57,10 @@
 
         // 设置排名文本
         int index = baseViewHolder.getLayoutPosition();
-        // 1-based rank from layout position, so the first row shows "1"; the order of the data as
-        // supplied decides rank.
-        tvRanking.setText(String.valueOf(baseViewHolder.getLayoutPosition() + 1));
+        RankingFigures figures = figuresOf(item);
+        // 1-based rank, so the first row shows "1"; the order of the data as supplied decides rank,
+        // and tied rows share one only when shareTiedRanks is on.
+        tvRanking.setText(String.valueOf(rankOf(index, figures.zjRate)));
 
         ivRanking.setVisibility(View.GONE);
         tvRanking.setVisibility(View.VISIBLE);
@@ -70,7 +79,44 @@
             tv_sum.setVisibility(View.GONE);
         }
 
-        String address = item.regionName;
+        // Column mapping: tv_rate gets emptyRate, tv_sum gets address1, tv_application gets
+        // aqrRate and tv_other gets zjRate, with tvOther2 getting zjNum below.
+        baseViewHolder.setText(R.id.tv_address, item.regionName)
+                .setText(R.id.tv_rate, figures.emptyRate)
+                .setText(R.id.tv_sum, figures.address1)
+                .setText(R.id.tv_application, figures.aqrRate)
+                .setText(R.id.tv_other, figures.zjRate);
+        tvOther2.setText(figures.zjNum);
+        // Replaces any earlier listener on the recycled item view; rows here have no sub-list to
+        // open.
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            ToastUtils.showShort("没有更多了");
+        });
+    }
+
+    /**
+     * Returns the 1-based rank to show for the row at position, whose ratio column reads ratio.
+     * With shareTiedRanks on, a row takes the rank of the first row in the unbroken run of equal
+     * ratios it belongs to, so ratios of 100%, 95%, 95%, 90% rank as 1, 2, 2, 4.
+     */
+    private int rankOf(int position, String ratio) {
+        // A missing ratio is not a result two regions can share, so such rows keep their position.
+        if (!shareTiedRanks || TextUtils.isEmpty(ratio)) {
+            return position + 1;
+        }
+        int first = position;
+        // Compares the text shown in the ratio column, and only with rows directly above.
+        while (first > 0 && ratio.equals(figuresOf(getData().get(first - 1)).zjRate)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Picks the five figures that type, category and canteenType select from item. Used both for
+     * the row being bound and for the rows above it when looking for ties.
+     */
+    private RankingFigures figuresOf(PersonnelRatioBean item) {
         // Filled only for types "2" and "3"; every other case leaves it "".
         String address1= "";
         String emptyRate = "";
@@ -225,19 +271,7 @@
                 break;
         }
 
-        // Column mapping: tv_rate gets emptyRate, tv_sum gets address1, tv_application gets
-        // aqrRate and tv_other gets zjRate, with tvOther2 getting zjNum below.
-        baseViewHolder.setText(R.id.tv_address, address)
-                .setText(R.id.tv_rate, emptyRate)
-                .setText(R.id.tv_sum, address1)
-                .setText(R.id.tv_application, aqrRate)
-                .setText(R.id.tv_other, zjRate);
-        tvOther2.setText(zjNum);
-        // Replaces any earlier listener on the recycled item view; rows here have no sub-list to
-        // open.
-        baseViewHolder.itemView.setOnClickListener(v -> {
-            ToastUtils.showShort("没有更多了");
-        });
+        return new RankingFigures(emptyRate, zjRate, aqrRate, zjNum, address1);
     }
     /**
      * Keeps the caller's map by reference, so later changes made by the caller are visible here.
@@ -245,4 +279,38 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Chooses whether neighbouring rows with an equal ratio share one rank. Off by default. A change
+     * rebinds all rows. Because a rank depends on the rows above, replacing a single row later
+     * needs the rows below it to be rebound as well.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The figures of one row, named after the values that fill the columns in convert.
+     */
+    private static class RankingFigures {
+        final String emptyRate;
+        /**
+         * The ratio column, which also decides whether two rows tie.
+         */
+        final String zjRate;
+        final String aqrRate;
+        final String zjNum;
+        final String address1;
+
+        RankingFigures(String emptyRate, String zjRate, String aqrRate, String zjNum, String address1) {
+            this.emptyRate = emptyRate;
+            this.zjRate = zjRate;
+            this.aqrRate = aqrRate;
+            this.zjNum = zjNum;
+            this.address1 = address1;
+        }
+    }
 }
